On the poster-making screen, picking a photo always means taking a new one or opening the gallery. Someone who has already placed a photo under one template, and then goes back to the previews to try another template, has to shoot or find the same photo again. When a photo has already been placed during the current visit, the photo menu opened from the preview step should also offer "使用上次的照片". Choosing it should go straight to the make step with that photo and the currently selected template, without asking for permissions. The camera and gallery choices stay as they are.

The menu is built in toMakePoster. It creates a SelectorDialog once, adds "拍照" and "打开相册", and reuses that instance on later calls because the only condition is mSelectorDialog == null. Nothing in that method asks whether a photo has already been chosen. A user who is on a second or third template therefore gets the same two entries as on the first visit, and both of them lead to picking a photo from scratch.

The photo itself does not need to be fetched again. onFinish decodes the file within AVATAR_WIDTH on both sides and hands the bitmap to the makeLayerPhoto view. Stepping back to the previews probably only hides the layer that contains this view, so the bitmap, and probably the zoom the user applied, is still there. What is missing is a record that the view holds a photo, and a way back into the make step that does not go through AvatarHandler.

I record this as a boolean, mHasPhoto, and not as the image path. Keeping the path would mean decoding the file again, and it would bring back the case where the file has disappeared in the meantime. The view is the real source of the photo here, so the flag should describe the view. For that reason I set it from the decoded result: if decodeFile gives null, the view has just been given null as well, and the menu must not promise a photo that is not there.

The tail of onFinish matters for the new route too. It waits 50 milliseconds and then calls onItemClick with mSelectedIndex, so that the template is applied once the make layer has been laid out. Going back in with the old photo needs exactly this, because the user may have moved to another template in the previews. I move the delayed call into a small private function that both routes use. onFinish keeps its order: the photo is set first, and the template is reapplied after the delay.

The new entry belongs only in the preview step. In the make step the same photo is already on screen, so choosing it there would achieve nothing. The condition is therefore mStep == 0 together with mHasPhoto. This means the right set of entries can change between two calls, and the existing build-once logic cannot express that. I could call addItem on the existing dialog, but I would have to check whether it refreshes after being shown, and I would still need a way to take the entry out again. Building a new SelectorDialog whenever the wanted set differs from the one it was built with relies only on calls that the method already makes.

Two sequences show the difference. On a fresh screen mStep is 0 and mHasPhoto is false, so the condition is false, and the dialog has two entries both before and after the change. After a photo has been placed and the user is back at step 0, the present lines find a non-null mSelectorDialog and show the same two entries. The new lines compute true, see that mDialogOffersLastPhoto is still false, and build a dialog with three entries. If the user then opens the menu from step 1, the condition is false again and a dialog with two entries is built.

The selection handler needs its own branch. At present onItemSelected starts collecting the storage and camera permissions for any index, including 2. Reusing a photo that is already in memory needs neither of them, and a permission prompt at that point would be confusing. The branch for index 2 therefore comes first: it shows the make step, dismisses the dialog and returns. Indexes 0 and 1 continue into the permission request exactly as before, because the new entry is appended after them.

The comments must follow the behaviour. The one on mSelectorDialog says that it is built on the first call and reused afterwards, which is no longer the whole truth. The one on toMakePoster says that permissions are requested whichever item is picked, which becomes false for the third entry. I correct both.

Callers are not affected. UserGrowthPosterActivity starts this screen with a plain Intent on the class, and the new entry needs no extra. The flag lives in the activity instance, so a recreated activity starts with mHasPhoto false and offers two entries, which is right because its photo view is new as well.

A test should pin down the entries in three states: no photo yet, a photo with the preview step open, and a photo with the make step open. It should also check that index 2 reaches step 1 with no permission request and applies the template at mSelectedIndex, and that a photo which fails to decode does not make the third entry appear.

@@ -106,12 +106,26 @@
          * picked image in onFinish.
          */
         const val AVATAR_WIDTH = 900
-    }
-
-    /**
-     * Built on the first toMakePoster call and reused afterwards.
+        /**
+         * Position of the "last photo" entry in the photo menu, after camera and gallery.
+         */
+        private const val LAST_PHOTO_INDEX = 2
+    }
+
+    /**
+     * Built on the first toMakePoster call and reused until the entries to offer change.
      */
     var mSelectorDialog: SelectorDialog? = null
+
+    /**
+     * Whether mSelectorDialog was built with the "last photo" entry.
+     */
+    private var mDialogOffersLastPhoto: Boolean = false
+
+    /**
+     * True while makeLayerPhoto holds a photo that can be used again with another template.
+     */
+    private var mHasPhoto: Boolean = false
 
     private lateinit var mViewModel: UserGrowthViewModel
 
@@ -427,8 +441,22 @@
 
         changeStepUI(1)
 
-        findViewById<ZoomImageView>(R.id.makeLayerPhoto).setImageBitmap(ShareUtils.decodeFile(imgPath, AVATAR_WIDTH.toFloat(), AVATAR_WIDTH.toFloat()))
-
+        val photo = ShareUtils.decodeFile(imgPath, AVATAR_WIDTH.toFloat(), AVATAR_WIDTH.toFloat())
+        findViewById<ZoomImageView>(R.id.makeLayerPhoto).setImageBitmap(photo)
+        mHasPhoto = photo != null
+
+        reapplySelectedTemplate()
+    }
+
+    /**
+     * Returns to the make step with the photo that makeLayerPhoto still holds.
+     */
+    private fun showLastPhoto() {
+        changeStepUI(1)
+        reapplySelectedTemplate()
+    }
+
+    private fun reapplySelectedTemplate() {
         // The delay gives the newly visible make layer time to be laid out before onItemClick
         // reads its height; the current selection is then reapplied.
         findViewById<ConstraintLayout>(R.id.makeLayer).postDelayed({
@@ -613,19 +641,33 @@
     }
 
     /**
-     * Offers camera (index 0) or gallery (index 1). The listener is re-set on every call. Storage
-     * and camera permissions are requested together whichever item is picked, and openPhoto runs
-     * from the permission callback. The dialog is dismissed without waiting for that result.
+     * Offers camera (index 0) or gallery (index 1), and in the preview step also the photo placed
+     * earlier (index 2), if there is one. The listener is re-set on every call. For camera and
+     * gallery, storage and camera permissions are requested together, and openPhoto runs from the
+     * permission callback; the dialog is dismissed without waiting for that result. The earlier
+     * photo needs no permission.
      */
     fun toMakePoster(view: View) {
-        if (mSelectorDialog == null) {
+        // In the make step the earlier photo is already on screen, so it is not offered there.
+        val offerLastPhoto = mStep == 0 && mHasPhoto
+        if (mSelectorDialog == null || mDialogOffersLastPhoto != offerLastPhoto) {
             mSelectorDialog = SelectorDialog(this)
             mSelectorDialog?.addItem("拍照")
             mSelectorDialog?.addItem("打开相册")
+            if (offerLastPhoto) {
+                mSelectorDialog?.addItem("使用上次的照片")
+            }
+            mDialogOffersLastPhoto = offerLastPhoto
         }
         mSelectorDialog?.let {
             it.setListener(object : SelectorDialog.SelectorDialogListener {
                 override fun onItemSelected(index: Int, dialog: SelectorDialog?) {
+                    if (index == LAST_PHOTO_INDEX) {
+                        showLastPhoto()
+                        mSelectorDialog?.dismiss()
+                        return
+                    }
+
                     val permison = Hashtable<String, Int>()
                     permison[Manifest.permission.WRITE_EXTERNAL_STORAGE] = R.string.fr_permisson_write
                     permison[Manifest.permission.CAMERA] = R.string.fr_permisson_camera
